Links in a promotion that lead to other sites open inside the message screen, but the screen then forgets where the reader is. Pressing back closes the message instead of returning to the previous page, rotating the device throws the reader back to the first page, and "open in browser" always opens the original promotion.

The screen should keep the reader's place. Back should step through visited pages before closing, the current page should survive recreation, and the browser entry should open the page being read. The toolbar arrow should still close the screen in one tap.

The WebView on this screen is a small browser, but the activity treats it as a static picture. The client installed in setupWebView hands only links to the configured host to a custom tab; the comment above shouldOverrideUrl says those are opened outside the WebView. Any other link is left to the WebView, which loads it in place and adds it to its own history. Nothing in the activity consults that history, and the three complaints all come from that.

Take a promotion whose first page is A, with a link to page B on some other host. The reader taps it and B appears in the WebView. Under the present lines the back button has no knowledge of A, so one press closes the message. With the new behaviour the first press on B returns to A, and a second press on A closes the screen as it does now.

Recreation is the second gap. The present onCreate code calls loadUrl with promotionUrl every time it runs and never looks at the saved state. If the device rotates while B is on screen, the reader gets A again and the history is gone. Unless the manifest declares that it handles the configuration change itself, which still has to be checked, every rotation goes down this path.

The third is the browser menu entry. It reads promotionUrl from the message, so with B on screen it still opens A in the custom tab. That is a surprise, because somebody who reaches for that entry most likely wants the page in front of them.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The activity library is already used here for viewModels, and the dispatcher lets the callback be switched off when it has nothing to do, so the default closing behaviour applies untouched. An override would have to decide on every press, and it would also catch the toolbar arrow, which currently calls onBackPressed itself.

The callback's enabled flag has to follow the history. WebViewClient reports each history change through doUpdateVisitedHistory, which covers a followed link, a step back and a jump to an anchor in the same page. That makes it a better hook than onPageFinished, which arrives only once loading is over and would leave back closing the screen while B is still loading. Each report simply copies canGoBack into the flag.

There is a small window in which the flag could still be true while the history has nothing left. In that case goBack does nothing, and the press would be swallowed. So handleOnBackPressed checks canGoBack again, and if there is no earlier page it disables itself and passes the press to the dispatcher. The reader never has to press twice for one effect.

The toolbar arrow needs a decision. It calls onBackPressed today, and if I leave that alone it starts walking through pages as well. Up should leave the message, and it also serves as the sure exit if a page redirects forward whenever somebody goes back to it. I make it call finish, which is how the screen closes elsewhere, and the comment saying it behaves like the back button has to change with it.

For recreation, WebView offers saveState and restoreState, which keep the whole history and not just an address. Saving only the current URL as a string would bring B back, but back from B would then close the screen, so half of the feature would vanish on rotation. The state goes straight into the activity's own bundle, and restoreState looks it up there. The page itself is fetched again on restore, and text typed into a form on it is probably lost.

Restoring has to fail softly. restoreState returns null when the bundle holds no usable WebView state, for instance because the reader rotated before any page had entered the history. Then the code falls through to loading promotionUrl, exactly as on a first launch. If the message has no promotion URL either, the WebView stays empty as before. After a successful restore I refresh the callback at once, so that back works even before the reloaded page reports its first history change.

Order in onCreate matters too. The restore runs after setupWebView, so the client and settings are in place before any page is requested, and before anything else is loaded into the view, because restoreState is meant for a WebView without history of its own. I register the callback with the activity as lifecycle owner, so it goes away with the activity. Saving touches binding without a guard. The header comment says onCreate closes the screen at once for a message without a promotion, and an activity finished there goes straight to destruction with no state saved.

The browser entry needs more care than just reading the WebView's url. The first page may have been redirected to a different address, and for a reader who has followed no link the entry should go on opening promotionUrl. So I use the current address only when canGoBack is true. I also require an http or https scheme, since a page can move the WebView to something like about:blank that a custom tab has no use for. On A the entry opens A's promotion URL before and after; on B it now opens B.

Callers are unaffected. MessageListFragment starts the screen through createIntent with a context and a message, and neither the signature nor the extra changes. The injected factory and the navigator are not involved either. One cost remains: a long history makes the saved bundle larger. A promotion visit is normally a handful of pages, so I accept that rather than invent a way of trimming a state format that belongs to WebView.

A test should use a local page A with a link to a page B on a host other than the configured one. On B, back must show A and leave the activity open, and a second back must finish it. The arrow on B must finish it immediately. Recreating the activity on B must show B, with back still leading to A. The browser entry should yield promotionUrl on A, including after returning from B, and B's address on B. A launch with no saved state must load promotionUrl just as it does today.

@@ -5,6 +5,8 @@
  * onCreate closes the screen at once if the message has no promotion; otherwise it binds the
  * layout, sets up the toolbar and WebView, and observes addResult and sendResult. Button taps,
  * menu choices and those two results then drive navigation, snackbars, dialogs and finishing.
+ * Links followed inside the WebView build up a history: the back button walks through it before
+ * the screen closes, and it is saved and restored when the activity is recreated.
  */
 package jp.dalsarex.android.app.ui.messages.dm
 
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,24 @@
     private val message by eventHolder
 
     /**
+     * Takes the back button over while the WebView has an earlier page to return to. It starts
+     * disabled and is kept in step with the history by updatePageBackCallback, so on the first page
+     * the back button closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out before the callback was updated; pass the press on so that
+                // it is not swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The factory ignores modelClass and always builds a DmViewModel from message. The lambda runs
      * lazily on first access, which happens in onCreate after super.onCreate, so the injected
      * factory and the extra are already available by then.
@@ -73,7 +94,49 @@
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = shouldOverrideUrl(request?.url?.toString())
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = shouldOverrideUrl(url)
-        }
+
+            // Called for every history change: followed links, steps back and anchors in a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, or loads the promotion URL if there is
+     * nothing to restore.
+     */
+    private fun showPromotionPage(promotion: Message.Promotion, savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no usable WebView state.
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            updatePageBackCallback()
+            return
+        }
+        // Without a promotion URL the WebView stays empty.
+        promotion.promotionUrl?.let { url ->
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The address for the open in browser menu entry. On the first page this is the promotion URL
+     * itself, even if the server redirected it; after that it is the page being read.
+     */
+    private fun currentPageUrl(): String? {
+        val promotionUrl = message.promotion?.promotionUrl
+        if (!binding.webView.canGoBack()) {
+            return promotionUrl
+        }
+        // Pages such as about:blank cannot be shown in a custom tab.
+        val pageUrl = binding.webView.url
+        val scheme = pageUrl?.toUri()?.scheme
+        return if (scheme == "http" || scheme == "https") pageUrl else promotionUrl
     }
 
     // Links to the configured host are opened outside of the WebView.
@@ -185,10 +248,8 @@
         }
         setupWebView(binding.webView)
 
-        // Without a promotion URL the WebView stays empty.
-        promotion.promotionUrl?.let { url ->
-            binding.webView.loadUrl(url)
-        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        showPromotionPage(promotion, savedInstanceState)
         binding.actionButton
             .setOnClickListener { onPromotionClicked(promotion, it) }
 
@@ -198,6 +259,15 @@
         viewModel.sendResult.observe(this) { onCloseResult(it) }
     }
 
+    /**
+     * The WebView does not save its history by itself. An activity finished inside onCreate is
+     * never asked to save its state, so binding is always set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dm, menu)
         return true
@@ -205,12 +275,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow behaves like the back button.
-            android.R.id.home -> onBackPressed()
+            // The toolbar's up arrow always closes the screen, while the back button first walks
+            // through the pages visited in the WebView.
+            android.R.id.home -> finish()
             R.id.open_in_browser -> {
                 // The URL opens in a custom tab whatever its host, unlike links tapped inside the
                 // WebView.
-                val url = message.promotion?.promotionUrl
+                val url = currentPageUrl()
                 if (url != null) {
                     openUrlInCustomTab(this, url, false)
                 }
